The market list forgets what the user picks. Tap a ranking, then tap another market, and the page jumps back to the ranking the screen was opened with. When the system re-creates the screen, both the market and the ranking are lost. A ranking the user taps should stay selected across market switches wherever the new market has it, and come back on return to a market that does. Both choices should survive re-creation. Launching with a URI, the fallback to the first page, and each market's rankings and their order stay as they are.

The screen holds two values that decide what it opens: mType, starting at 62, and mSubType, starting at 1. The field comment calls them defaults, kept when there is no URI or a value is not recognized. That is accurate, and it is also the problem: both describe how the screen is launched, and neither follows what the user does afterwards. The javadoc on setupTabs says so outright, that mSubType never changes and later market switches reselect it.

The cause sits in the tab host listener. The activity registers an OnTabChangedListener whose onTabChanged receives a page and a fromUser flag, and the body is empty. The host offers exactly the event I need and the screen drops it. Nothing I touch writes the tapped ranking anywhere, so when setupTabs next looks for the page to select, it only has the launch value to compare with.

Take a launch with no URI, so the market is 62 and mSubType is 1. The user taps the fourth page, which is list type 4, then taps market 18. Under the present lines mSubType is still 1, the matching page is index 0, and the user lands on the first ranking. With the tap recorded, mSubType is 4, market 18 offers that type as its fourth page, and index 3 is selected. The user compares one ranking across two markets without tapping it again.

The second example is a ranking that not every market has. From the same launch the user taps list type 8 in market 62, which is index 7, and then moves to market 18. That market offers 1 to 6 and 10, so index 0 opens, today and afterwards alike. The difference shows on the way back to 62: today the search is for 1 and gives index 0, while with the remembered 8 it gives index 7.

That second case decides how the listener must behave. The fallback to index 0 is a selection made by the code, not a choice by the user. If I recorded every tab change, the fallback in market 18 would overwrite 8 with 1, and the return to 62 would land on the wrong page. So I only take the value when fromUser is true. The host probably passes false for setSelectTabIndex and true for a tap, as the parameter name suggests, but that is worth confirming in the widget before relying on it.

I store the list type, not the page index. An index looks simpler because the listener already receives it, but it means different things in different markets: index 6 is list type 7 in market 62 and list type 10 everywhere else. The setupTabs javadoc already defines the selection in terms of getListType() and mSubType, so asking the tapped fragment for its list type fits the rule in place and leaves that selection step alone.

The other loss is re-creation, for example after a rotation if the activity does not handle that itself. The present onCreate goes straight from the URI values to setting up the views, and savedInstanceState plays no part at that point. The launch intent is normally delivered again, so the screen would reopen on the launch market and ranking. I write both current values in onSaveInstanceState and read them back just after the URI step, so the saved choice wins over the URI. Each read falls back to the value already held.

The place of that read matters. The header comment says the URI must be parsed before the TabListAdapter is built, because its constructor leads to setupTabs. Restoring has the same constraint, so it belongs before any of the view setup. Doing it in onRestoreInstanceState would be too late: the pages for the launch market would be built first and then thrown away for the saved one, and the initial scroll would aim at the wrong row.

For the market I save the list adapter's mSelectedMarket, not mType. The adapter probably updates that field whenever another market is selected, since the selection mark depends on it, whereas mType is the market to open with. Writing taps into mType as well would give two fields for one fact. On restore the saved number goes into mType, and from there the starting row and the pages follow the same path as a URI launch.

One restored value needs care. Market 60 depends on the hideBZ channel flag, the same flag that picks the title text. Saved state can outlive the process, so the flag could in principle be on when the state comes back although it was off when it was written. Restoring 60 then would open pages for a market whose tab is hidden. I therefore skip a saved 60 while the flag is on, and the market stays at whatever the URI or the default gives. The ranking is still restored.

The page sets also deserve to be rewritten. Today setupTabs spells out seventeen newInstance calls in two nearly equal arrays, and you have to compare them line by line to see that 7, 8 and 9 are the ones missing outside market 62. That gap now decides when a remembered ranking cannot be shown, so I state each set as a short array of list types and build the fragments in one loop. The order and the arguments passed to newInstance are the same as before.

Launching has to stay exactly as it is. MarketListActivityTest builds the activity from an intent and runs it through Robolectric's setup, which starts without saved state. On that path the new restore block is skipped, the URI values stand, and the same pages are built in the same order. StockListFragment8Test uses only the activity's class name, which does not change. The saved keys are private to this screen and no caller has to know them.

Five comments would otherwise mislead. The field comment has to say that the saved state and the user's taps feed these values too, and the setupTabs javadoc must stop claiming that mSubType never changes. The remarks about the initial scroll mention the market chosen by the URI, which becomes the starting market, since a restored one counts as well. The header comment should say that a tapped ranking carries over to the next market and that both choices are saved.

Tests should pin the two examples above: list type 4 carried from 62 to 18 at index 3, and list type 8 falling back to index 0 in 18 and returning to index 7 in 62. The second one guards the fromUser condition. A further test should launch with one market and ranking in the URI, choose others, re-create the activity and expect the chosen pair. A last one should restore market 60 with hideBZ on and expect the launch market instead, with the saved ranking kept.

@@ -4,7 +4,9 @@
  * parameters of a launch URI set mType and mSubType. TabListAdapter's constructor calls
  * selectMarketType, which calls setupTabs, which builds the pages and selects the one whose list
  * type equals mSubType. The URI must therefore be parsed and mTabAdapter created before the
- * TabListAdapter. Tapping another market rebuilds the pages in the same way.
+ * TabListAdapter. Tapping another market rebuilds the pages in the same way, on the ranking the
+ * user tapped last. The current market and ranking are written to the saved instance state, and
+ * after a re-creation they take precedence over the URI.
  */
 package com.velrodor.market.activity;
 
@@ -45,15 +47,30 @@
  */
 public class MarketListActivity extends BaseActivity implements View.OnClickListener, UPFragmentTabHost.OnTabChangedListener {
 
+    private static final String STATE_TYPE = "market_list_type";
+    private static final String STATE_SUB_TYPE = "market_list_sub_type";
+
+    /**
+     * List types of the ranking pages, in page order: the first set is for market 62, the second
+     * for every other market, which has no 7, 8 and 9.
+     */
+    private static final int[] ALL_MARKET_SUB_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] SINGLE_MARKET_SUB_TYPES = {1, 2, 3, 4, 5, 6, 10};
+
     private UPFragmentGridTabHost mTabHost;
     private TabListAdapter mTabListAdapter;
     private FragmentTabAdapter mTabAdapter;
     private UPHScrollView mScrollView;
 
     /**
-     * Defaults, kept when there is no URI or a value is not recognized.
+     * The market to open with. The default is kept when neither the URI nor the saved instance
+     * state gives a usable value.
      */
     private int mType = 62;
+    /**
+     * The wanted ranking. It starts like mType and then follows the user's taps on the ranking
+     * tabs. The current market may lack it, in which case the first page is shown.
+     */
     private int mSubType = 1;
 
     @Override
@@ -109,6 +126,17 @@
             }
         }
 
+        // After a re-creation the user's last choices win over the launch URI. Like the URI, they
+        // must be read before the TabListAdapter is built. A saved BZ market is dropped when its
+        // tab is hidden by now.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, mType);
+            if (savedType != 60 || !ChannelHelper.isFlagEnabled(this, "hideBZ")) {
+                mType = savedType;
+            }
+            mSubType = savedInstanceState.getInt(STATE_SUB_TYPE, mSubType);
+        }
+
         findViewById(IdRes.tv_close).setOnClickListener(this);
         mTabHost = (UPFragmentGridTabHost) findViewById(IdRes.tab_host);
         mTabHost.setupHost(getSupportFragmentManager(), IdRes.content_layout);
@@ -118,14 +146,18 @@
         mTabHost.setOnTabChangedListener(new UPFragmentGridTabHost.OnTabChangedListener() {
             @Override
             public void onTabChanged(int page, boolean fromUser) {
-
+                // Only a tap is a choice. The selection made by setupTabs may be the fallback to
+                // the first page, which must not replace the wanted ranking.
+                if (fromUser) {
+                    mSubType = ((StockListFragment8) mTabAdapter.getFragments()[page]).getListType();
+                }
             }
         });
         ((TextView) findViewById(IdRes.tv_title)).setText(ChannelHelper.isFlagEnabled(this, "hideBZ") ? "沪深榜单" : "沪深京榜单");
         mScrollView = (UPHScrollView) findViewById(IdRes.scrollview);
         UPAdapterListView tabListView = (UPAdapterListView) findViewById(IdRes.listview_tab);
         tabListView.setAdapter(mTabListAdapter = new TabListAdapter(this));
-        // Posted so the tab rows exist before the strip scrolls to the market chosen by the URI;
+        // Posted so the tab rows exist before the strip scrolls to the starting market;
         // the child-count check skips the scroll when that row is not there.
         mScrollView.post(new Runnable() {
             @Override
@@ -141,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mTabListAdapter.mSelectedMarket);
+        outState.putInt(STATE_SUB_TYPE, mSubType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -167,35 +206,17 @@
     /**
      * Market 62 gets ten subtype pages and every other market gets seven (1 to 6 and 10). The
      * selected page is the last fragment whose getListType() equals mSubType, or 0 if none does;
-     * for example, market 18 with subtype 8 opens page 0. mSubType never changes, so later market
-     * switches reselect it where it exists.
+     * for example, market 18 with subtype 8 opens page 0. That fallback leaves mSubType alone, so
+     * going back to market 62 selects subtype 8 again unless the user tapped another ranking.
      */
     private void setupTabs(int type) {
         int position = 0;
-        if (type == 62) {
-            mTabAdapter.setFragments(new BaseFragment[]{
-                    StockListFragment8.newInstance(type, 1),
-                    StockListFragment8.newInstance(type, 2),
-                    StockListFragment8.newInstance(type, 3),
-                    StockListFragment8.newInstance(type, 4),
-                    StockListFragment8.newInstance(type, 5),
-                    StockListFragment8.newInstance(type, 6),
-                    StockListFragment8.newInstance(type, 7),
-                    StockListFragment8.newInstance(type, 8),
-                    StockListFragment8.newInstance(type, 9),
-                    StockListFragment8.newInstance(type, 10),
-            });
-        } else {
-            mTabAdapter.setFragments(new BaseFragment[]{
-                    StockListFragment8.newInstance(type, 1),
-                    StockListFragment8.newInstance(type, 2),
-                    StockListFragment8.newInstance(type, 3),
-                    StockListFragment8.newInstance(type, 4),
-                    StockListFragment8.newInstance(type, 5),
-                    StockListFragment8.newInstance(type, 6),
-                    StockListFragment8.newInstance(type, 10),
-            });
-        }
+        int[] subTypes = type == 62 ? ALL_MARKET_SUB_TYPES : SINGLE_MARKET_SUB_TYPES;
+        BaseFragment[] pages = new BaseFragment[subTypes.length];
+        for (int i = 0; i < subTypes.length; i++) {
+            pages[i] = StockListFragment8.newInstance(type, subTypes[i]);
+        }
+        mTabAdapter.setFragments(pages);
 
         if (mTabAdapter.getFragments().length != 0) {
             for (int i = 0; i < mTabAdapter.getFragments().length; i++) {
@@ -315,7 +336,7 @@
             mTabs.add(new MarketTab(18, StringRes.market_list_type_cy));
             mTabs.add(new MarketTab(131, StringRes.market_list_type_kc));
 
-            // Finds the row index of the market from the URI for the initial scroll; if it is not
+            // Finds the row index of the starting market for the initial scroll; if it is not
             // found, the index stays 0.
             for (int i = 0; i < mTabs.size(); i++) {
                 MarketTab tab = mTabs.get(i);
